When an address has a landmark but no name or street lines, the subtitle repeats the title. For example, with landmark "Near Fort" and city "Pune", both the title and the subtitle read "Pune", and the landmark never appears. The subtitle should list every non-empty field except the one the title already shows, so nothing is repeated and nothing else is lost.

getAddressTitle picks the first non-empty field in the order name, line1, line2, city, state, country, and never uses landmark. getAddressSubTitle is meant to show everything except that title field. It tries to do this by adding each field only when some earlier field exists. Its chain of "earlier" checks, however, counts landmark as a possible title. So once landmark is non-empty, the subtitle assumes the title came from landmark and adds city, even when city is the title. Landmark itself is added only when name, line1 or line2 exists. Whenever the title comes from city, state or country, a present landmark is therefore silently dropped.

Take landmark "Near Fort" and city "Pune" with everything else empty. Today the title is "Pune". The landmark check fails because name, line1 and line2 are empty. The city check passes because landmark exists. The subtitle is "Pune", an exact duplicate of the title. After the fix, the subtitle walks the fields in the same order the title uses. A flag marks when the title field has been passed. Every existing field after that point is added. Landmark is added whenever it is non-empty, because it can never be the title. The same input then gives title "Pune" and subtitle "Near Fort".

I considered simply removing doesLandmarkExist from the later conditions. That stops the duplicate, but it also leaves landmark out in exactly the cases above, because landmark would still need name, line1 or line2. A single flag that mirrors the title's order states the rule directly. It also replaces the growing chains of ORs that made this mismatch easy to miss.

For addresses where name, line1 or line2 supplies the title, the result is unchanged. With name present, every non-empty field is still added in the order line1, line2, landmark, city, state, country. With line1 first, line1 is still skipped and the rest follow as before. The old example also still holds: name and line2 empty, line1 "12 Main St", city "Pune" and zip "411001" gives "Pune, 411001". Zip is handled exactly as before. One visible difference besides the duplicate fix: an address whose only content is a landmark now has the subtitle "Near Fort" instead of "Unknown", while its title stays "Unknown Location". The separator, the fallback text and getAddressString are untouched. The javadoc has to be rewritten, because it currently describes the landmark-as-predecessor rule.

A test should pin down several cases. Landmark plus city must give a subtitle without the city. Landmark plus state must include the landmark. A name-first address must keep its full subtitle. The line1-first example must still yield "Pune, 411001". An all-empty address must still return "Unknown".

@@ -192,25 +192,39 @@
     }
 
     /**
-     * Each of line1 through country is added only when some field earlier in the order name,
-     * line1, line2, landmark, city, state, country is non-empty, so the first non-empty one is
-     * left out; zip is added whenever it is non-empty. Example: with name and line2 empty, line1
-     * "12 Main St", city "Pune" and zip "411001", the result is "Pune, 411001". When nothing is
-     * added it returns "Unknown".
+     * Lists every non-empty field except the one getAddressTitle shows, in the order line1,
+     * line2, landmark, city, state, country, zip, so the title is never repeated. Landmark and
+     * zip are never the title, so they are added whenever they are non-empty. Example: with name
+     * and line2 empty, line1 "12 Main St", city "Pune" and zip "411001", the result is
+     * "Pune, 411001". When nothing is added it returns "Unknown".
      */
     public String getAddressSubTitle() {
         StringBuilder sb = null;
-        if (doesNameExist() && doesLine1Exist())
-            sb = appendString(line1, sb);
-        if ((doesNameExist() || doesLine1Exist()) && doesLine2Exist())
-            sb = appendString(line2, sb);
-        if ((doesNameExist() || doesLine1Exist() || doesLine2Exist()) && doesLandmarkExist())
+        // Becomes true once the field picked by getAddressTitle has been passed.
+        boolean titleTaken = doesNameExist();
+        if (doesLine1Exist()) {
+            if (titleTaken)
+                sb = appendString(line1, sb);
+            titleTaken = true;
+        }
+        if (doesLine2Exist()) {
+            if (titleTaken)
+                sb = appendString(line2, sb);
+            titleTaken = true;
+        }
+        if (doesLandmarkExist())
             sb = appendString(landmark, sb);
-        if ((doesNameExist() || doesLine1Exist() || doesLine2Exist() || doesLandmarkExist()) && doesCityExist())
-            sb = appendString(city, sb);
-        if ((doesNameExist() || doesLine1Exist() || doesLine2Exist() || doesLandmarkExist() || doesCityExist()) && doesStateExist())
-            sb = appendString(state, sb);
-        if ((doesNameExist() || doesLine1Exist() || doesLine2Exist() || doesLandmarkExist() || doesCityExist() || doesStateExist()) && doesCountryExist())
+        if (doesCityExist()) {
+            if (titleTaken)
+                sb = appendString(city, sb);
+            titleTaken = true;
+        }
+        if (doesStateExist()) {
+            if (titleTaken)
+                sb = appendString(state, sb);
+            titleTaken = true;
+        }
+        if (doesCountryExist() && titleTaken)
             sb = appendString(country, sb);
         if (zip != null && !zip.isEmpty())
             sb = appendString(zip, sb);
